Rapid or double taps in the topic detail screen produce duplicates. Two quick taps on a reply open two stacked reply dialogs, and each one can send its own reply-to-reply. Two quick taps on an avatar open the author's user center twice. When a logged-out user taps twice, the login page opens twice. Each burst of taps should trigger one dialog or one page. A second tap within a short moment of an accepted one should be ignored, so users don't post twice or have to back out of duplicate screens.

Every tap that reaches these callbacks acts at once. `onItemClick` checks login and, if the user is logged in, builds a fresh `CircleTopicReplyDialog` for the tapped reply and shows it through the fragment. `onUserAvatarClick` logs an event and starts the user center activity. `onCheckLogin`, when the user is logged out, starts the login activity and returns false. None of them remembers that it just acted. A second touch before the first dialog or activity covers the list therefore repeats the whole action.

The costly case is the reply dialog. Each dialog gets its own `CircleSubjectReplyToReplyOkListener`. That listener sends a `ReplyTopicRequest` for the fragment's topic, with the fragment as receiver. If two dialogs are stacked and the user confirms both, probably thinking the first did not take, the same answer is posted twice. The activity launches are less harmful, but they leave duplicate screens on the back stack.

The fix belongs here rather than in the adapter. This class is the single place where adapter taps become dialogs and activity starts. I considered tracking the dialog currently on screen and refusing to open another while it shows. But the file uses only `setReply` and `setOnOkClickListener` on the dialog and has no way to ask whether it is still visible, so I don't want to lean on anything else. A time window after each accepted tap is self-contained. It also covers the activity launches, which a dialog reference would not.

I add a private `acceptTap()` that reads `SystemClock.elapsedRealtime()`. If less than `TAP_INTERVAL_MS` (500 ms) has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. I use the monotonic clock rather than wall time, so a clock change cannot freeze taps or let a burst through. `lastTapTime` starts at `-TAP_INTERVAL_MS` so the very first tap is accepted even if the clock reads close to zero. Starting it at `Long.MIN_VALUE` would make the subtraction overflow.

Take a reply tap at elapsed time 10000 followed by another at 10180. Today both pass the login check and two dialogs are shown. With the guard, the first is accepted because 10000 minus -500 is 10500, which is not below 500. The second gives 180, which is below 500, so `onItemClick` returns before touching the login check. A further tap at 10600 gives 600 and opens a dialog again, which is what a deliberate second reply should do.

All three actions share one timestamp. A reply tap quickly followed by an avatar tap is most likely a single clumsy gesture, not two intents. Letting only the first through keeps the screen from opening a dialog and an activity on top of each other. In `onItemClick` and `onUserAvatarClick` the guard comes first. A rejected tap therefore neither reaches `checkLogin` (which may itself redirect to login) nor logs the avatar analytics event. The event is now counted once per accepted tap, which is the only outward difference besides the dropped duplicates.

`onCheckLogin` needs different care, because callers use its return value to decide whether to go on. I keep the boolean exactly as it is: true when logged in, false when not. Only the login activity start is wrapped in `acceptTap()`. The logged-in branch never consults or stamps the timestamp, so ordinary flows that ask for login state are unaffected. A logged-out double tap still answers false twice but opens the login page once. The inline comment and the method's doc comment say that the page is started on every logged-out call, so I reword both. The doc on `onItemClick` claims `checkLogin` alone decides whether anything happens, which is no longer true, and the file header gains a sentence about dropped taps.

The callbacks object is created once by the fragment and handed to the adapter. A per-instance field is therefore the right scope. A recreated fragment gets a fresh object with the initial stamp, so its first tap always works. All of this runs on the main thread, so the plain long field needs no synchronisation.

A test should drive `acceptTap` through the public callbacks at controlled elapsed times. It should pin down these cases:
- Two taps 180 ms apart yield one dialog.
- Taps exactly 500 ms apart are both accepted, since the comparison is strictly less-than.
- A logged-out `onCheckLogin` called twice in quick succession returns false both times but starts the login activity once.
- A logged-in `onCheckLogin` returns true regardless of how recently a tap was taken.

@@ -1,11 +1,13 @@
 /*
  * Handles taps from a topic detail adapter for CircleSubjectDetailFragment. A reply tap opens a
  * reply dialog, but only for logged-in users; its OK action sends a reply-to-reply through
- * CircleSubjectReplyToReplyOkListener. An avatar tap opens the author's user center. The fragment
- * must be attached, since every path reads getActivity().
+ * CircleSubjectReplyToReplyOkListener. An avatar tap opens the author's user center. Taps that
+ * follow an accepted one within TAP_INTERVAL_MS are dropped, so a double tap opens one dialog or
+ * one page. The fragment must be attached, since every path reads getActivity().
  */
 package me.garsavio.yuerapp.circle.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import me.garsavio.cyutil.os.IntentEx;
@@ -17,18 +19,41 @@
 
 final class CircleSubjectFragmentCallbacks implements TopicAdapterListener {
 
+    /** Taps arriving sooner than this after an accepted tap are ignored. */
+    private static final long TAP_INTERVAL_MS = 500L;
+
     final CircleSubjectDetailFragment fragment;
+
+    /** Time of the last accepted tap on the elapsedRealtime clock. */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     CircleSubjectFragmentCallbacks(CircleSubjectDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * checkLogin decides whether anything happens. The dialog is given the tapped reply, and so is
-     * its OK listener, so the answer is aimed at that reply.
+     * Returns true and records the tap if enough time has passed since the last accepted one.
+     * Uses the monotonic clock so changes to the wall clock cannot block or release taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - this.lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * A tap too soon after the previous accepted one is ignored; otherwise checkLogin decides
+     * whether anything happens. The dialog is given the tapped reply, and so is its OK listener,
+     * so the answer is aimed at that reply.
      */
     @Override
     public final void onItemClick(CircleReply reply) {
+        if(!acceptTap()) {
+            return;
+        }
         if(User.getUser(this.fragment.getActivity().getApplicationContext()).checkLogin(this.fragment.getActivity())) {
             CircleTopicReplyDialog dialog;
             (dialog = new CircleTopicReplyDialog()).setReply(reply);
@@ -39,17 +64,20 @@
     }
 
     /**
-     * Returns whether the user is logged in; opens the login page if not.
+     * Returns whether the user is logged in; opens the login page if not, unless a tap was
+     * accepted too recently.
      *
      */
     @Override
     public final boolean onCheckLogin() {
-        // When logged out, the login page is started and callers get false, signalling them not to
-        // go on.
+        // When logged out, callers get false, signalling them not to go on. The login page is
+        // started only if the tap is accepted, so a double tap does not open it twice.
         if(User.getUser(this.fragment.getActivity().getApplicationContext()).isLoggedIn()) {
             return true;
         } else {
-            (new IntentEx(this.fragment.getActivity(), YuerLoginActivity.class)).startActivity(this.fragment.getActivity());
+            if(acceptTap()) {
+                (new IntentEx(this.fragment.getActivity(), YuerLoginActivity.class)).startActivity(this.fragment.getActivity());
+            }
             return false;
         }
     }
@@ -65,6 +93,9 @@
      */
     @Override
     public final void onUserAvatarClick(CircleReply reply) {
+        if(!acceptTap()) {
+            return;
+        }
         com.g.a.g.a(this.fragment.getActivity(), "topic_UserAvatar_click");
         CircleUser user;
         (user = new CircleUser()).id = reply.author.id;
